The unbind presenter is harder to read than its job requires. Its constructor mixes plain setup with a nested lifecycle observer that cleans up the shared view holder. The confirmation callback reaches the verification screen through a chain of one-line hops, casting the dialog's value to a string nobody reads.

Please tidy this so that setup, cleanup and the verification step are each easy to find and follow. Holder timing and cleanup must stay as they are, as must what the device list and verification screens get. Verification should open whatever type of value the dialog reports, where a non-string value throws today.

The presenter does two small things in a roundabout way. The constructor stores the view in `viewHolder` and then, when there is an owner, builds an anonymous `LifecycleEventObserver` in place, with the cleanup rule buried several levels deep. On the unbind side, `nextStep` casts its first argument to `String` and hands all three arguments to `onStepResult`, which ignores them and calls `openVerification`, which in turn only calls `VerificationActivity.start`. None of this is complicated, but a reader has to follow every hop to learn that.

The callback chain is the clearest waste. `onStepResult` takes `flag`, `which` and `message` and uses none of them; it only needs the captured `device`. So the outcome does not depend on what the dialog reports, yet the signature suggests that it might. Starting the verification screen straight from `nextStep` states the real behaviour in one place, and a short comment there can say that the reported values are not read. `openVerification` then has no caller left, and since it is private it can go.

The cast is the one part with an observable effect. Suppose the dialog passes the string "ok": today the cast succeeds, `onStepResult` runs and verification starts for `device`; afterwards `nextStep` starts it directly with the same context and device. A null first argument also opens verification in both cases, because casting null to `String` is legal. If the dialog passes the integer 1 instead, today the cast throws a `ClassCastException` before anything opens, while afterwards verification opens. The value is never used, so failing on its type protects nothing, and I accept that difference deliberately. The dialog probably always passes a string or null anyway.

`onStepResult` carries no `@Override`, unlike `nextStep` just above it, so it is probably a local helper and not something `StepCallback` demands. Compiling settles that, because the anonymous class would be rejected if an abstract method were left unimplemented. I keep the anonymous class instead of turning it into a lambda: a lambda needs `StepCallback` to be an interface with a single abstract method, which I would have to check, and it would gain little once the body is a single call.

For the constructor, I move the observer registration into a private method, `clearHolderOnDestroy`, and leave the null check on the owner where it is. The constructor then reads as assignments, the holder store and one guarded call. The comment about the holder being set before the null check stays true: without an owner the view is still stored, and this presenter never clears it. Moving the check into the helper would separate it from that comment, so I don't.

Inside the helper no parameter is called `view`, so the observer can compare against the field by its plain name, without the `UnbindPresenter.this` qualifier it needs today. The condition itself is the same: the event must be `ON_DESTROY` and the holder must still contain this presenter's view. If presenter A stores view A and presenter B later stores view B on the same thread, destroying A's owner finds view B in the holder and leaves it alone, both today and afterwards. The comment explaining that identity check moves along with the code.

The three instance fields can also be `final`. `view` and `owner` are assigned once from the parameters, and `service` depends on neither, so it can be created at its declaration. That builds the service slightly before the view is assigned and still before the holder is set, so the order that matters to the holder is preserved. The owner is now assigned before the holder is set as well, which has no outside effect, and every field is ready by the time the helper runs.

`viewHolder` must keep its name, type and visibility, because the verification screen reads the view from it and then sets it to null. That hand-off works as before: once the holder is null, the identity check on destroy fails for a real view and nothing further is removed. The device list screen passes itself as both owner and view, and the constructor signature it relies on is untouched.

A test should pin down the holder rules first: the view is in the holder right after construction, it is gone once the owner is destroyed, a view stored later by another presenter survives, and a null owner leaves the view in place. For the callback, I would check that `nextStep` starts verification for the chosen device with a string, with null and with a non-string value, the last being the only case whose result differs. Exercising that step probably needs a stand-in for the dialog or an Android test environment, so the holder cases are the cheaper ones to begin with.

@@ -27,28 +27,18 @@
      * thread, and it is cleared when the owner is destroyed if it still holds that view.
      */
     public static final ThreadLocal<BindContracts.DeviceListView> viewHolder = new ThreadLocal<>();
-    private BindContracts.DeviceListView view;
-    private DeviceService service;
-    private LifecycleOwner owner;
+    private final BindContracts.DeviceListView view;
+    private final DeviceService service = new DeviceService();
+    private final LifecycleOwner owner;
 
     public UnbindPresenter(LifecycleOwner owner, BindContracts.DeviceListView view) {
         this.view = view;
-        this.service = new DeviceService();
+        this.owner = owner;
         // The holder is set before the null check on owner, so without an owner it is never
         // cleared by this presenter.
         viewHolder.set(view);
-        this.owner = owner;
         if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // The identity check keeps a view stored later on the same thread, by another
-                    // presenter, from being removed.
-                    if (event == Lifecycle.Event.ON_DESTROY && viewHolder.get() == UnbindPresenter.this.view) {
-                        viewHolder.remove();
-                    }
-                }
-            });
+            clearHolderOnDestroy();
         }
     }
 
@@ -70,19 +60,26 @@
                 .show(device, new StepCallback() {
                     @Override
                     public void nextStep(Object o, int which, String message) {
-                        onStepResult((String) o, which, message);
-                    }
-
-                    public void onStepResult(String flag, int which, String message) {
-                        openVerification(device);
+                        // The reported values are not read; only the chosen device is passed on,
+                        // through the view's context.
+                        VerificationActivity.start(view.getContext(), device);
                     }
                 });
     }
 
     /**
-     * Passes the chosen device to VerificationActivity through the view's context.
+     * Removes this presenter's view from the holder once the owner is destroyed. Needs an owner.
      */
-    private void openVerification(BoundDevice device) {
-        VerificationActivity.start(view.getContext(), device);
+    private void clearHolderOnDestroy() {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The identity check keeps a view stored later on the same thread, by another
+                // presenter, from being removed.
+                if (event == Lifecycle.Event.ON_DESTROY && viewHolder.get() == view) {
+                    viewHolder.remove();
+                }
+            }
+        });
     }
 }
